When a recorded plugin is up to date but fails to preload, `download` tries again on every later call. It never fetches a fresh copy. A corrupted or unloadable package therefore stays in place for good, and the app never gets a working plugin for that version.

Failed preloads should be counted per recorded version. After a few failures in a row, `download` should stop trusting that record and download the configured version again. The count should reset once a new copy is recorded, once the preload succeeds, or once that version is already loaded. The existing download record must keep its stored format.

`download` reads the last record from the "sp_download_plugin" store and trims old version directories. It then asks `isPluginUpToDate` whether the record is host-compatible and not older than the config. If it is, `download` calls `preloadPlugin` when the preload flag is not yet set, and returns. Only a record that is missing or out of date leads to a `PluginDownloadTask` being posted. The comment inside `preloadPlugin` says that a failed load records nothing and is retried on the next call.

That retry is the weakness. A failed `loadPlugin` call leaves the record exactly as it was. The next `download` call finds the same up-to-date record, tries the same broken file again, and returns again. The up-to-date check looks only at the host bounds and the version code. Nothing tells it that this version has been tried and failed many times. A damaged base.apk under the recorded version directory is never replaced.

I want a bounded number of preload attempts per recorded version, and then a fall-through to the normal download path. The failure history needs to survive process restarts, because `download` probably runs once per launch. An in-memory counter would never reach any limit. So the count goes into preferences.

I will not put the count into the `PluginFileInfo` record itself. `writeToSp`/`readFromSp` define a stored format that saved data and other code rely on, and `PluginFileInfo` lives outside this class. A separate store, "sp_plugin_preload_failure", with one int per version under a key of the form "preload_fail_" plus the version code, leaves the existing record untouched. It also allows counts for several versions, which matters when the record changes.

Three constants sit beside the singleton field: the store name, the key prefix and `MAX_PRELOAD_FAILURES` set to 3. The helpers go after `isHostVersionCompatible`. They read a count, increment and persist it with `commit` so it survives a crash right after the failure, clear one version's count, and drop every count except the recorded version's. A small predicate says whether a version has reached the limit. The mutating helpers are `synchronized` on the singleton, because `preloadPlugin` is public and `download` may run on different threads. Without that, two failures could read the same old value and lose an increment.

`preloadPlugin` keeps its public `void` signature. On success it already writes the record with the preload flag into both stores. It now also clears the failure count for that version. On failure it records one more failure and logs the new total. I also clear the count in the early-return branch, where the same version is already loaded. A loaded version has evidently loaded fine, so old failures say nothing about it any more. I leave the reporting alone: `reportLoadSuccess` still fires only on success. Adding a failure event with the same name could confuse whatever consumes those events on the server.

In `download`, the up-to-date branch changes like this. If the record is not preloaded and its version has not reached the limit, it preloads as before. It then returns if the record is now preloaded or the limit is still not reached. `preloadPlugin` calls `setPreload(true)` on the same object it was given, so `isHasPreload()` reflects a success from this very call. Otherwise it logs and falls through to the existing download code. That code builds the target path from `config.getVersionCode()` and posts a `PluginDownloadTask` after the random delay, unless downloads are disabled.

I could instead return a boolean from `preloadPlugin`, or have `isPluginUpToDate` consult the count. The boolean would change a public signature for little gain, since the preload flag already carries the success. Putting the count into `isPluginUpToDate` would mix a host and version check with a persistence concern. It would also hide why the record was rejected.

Resetting matters as much as counting. When the download task finishes, it calls `writeDownloadInfo` for the configured version. That method now clears the count for `config.getVersionCode()`. A fresh copy of a version that was given up on therefore gets its full three attempts again. Counts for other versions are dropped in `compareVersions`, which always runs before the up-to-date check when a record exists. It keeps only the recorded version's entry, so the store cannot grow with stale versions.

Take a record for version 5 with a config for version 5, where `loadPlugin` returns false each time. Today every call to `download` attempts the load, fails and returns, and nothing is ever downloaded. With the new lines, the first two calls fail and store counts 1 and 2, then return. The third call fails, stores 3, sees the limit reached and posts a download to the base.apk path for version 5. Later calls skip the preload and post again until the task records the new copy. At that point `writeDownloadInfo` removes the count and the next call preloads the new file.

Now take a newer record, version 7, with a config for version 5, where version 7 keeps failing. After three failures the code downloads version 5 into that version's own directory, and `writeDownloadInfo` records 5 with a clean count. On the next call, `compareVersions` trims directories to the loaded version and version 5, and drops the count left for 7.

There are edge cases. With downloads disabled and the limit reached, `download` now does nothing for that record: no preload and no task. That is better than retrying a load known to fail, and the comment before the enabled check must say so. If a download task fails, the record and its count stay, so each later call posts a new task. That matches today's behaviour for an out-of-date record. A version that is already loaded never reaches the limit through `preloadPlugin`, because that branch clears the count.

The comments need mending too. The header must describe the fall-through and the separate store. The sentence saying a failed load records nothing becomes false. The remark that the up-to-date path has always returned before the enabled check also needs a qualifier.

Tests should cover several things. The count rises by one per failed preload. `download` posts a task only on the third failure, not before. A successful preload clears the count. `writeDownloadInfo` resets the count of the version it records. `compareVersions` drops counts for versions other than the recorded one. The existing expectations for recorded versions and the preload flag should still hold unchanged, since they never involve repeated failures.

@@ -3,10 +3,14 @@
  * preloads a plugin that is already downloaded. download reads the last recorded download from the
  * "sp_download_plugin" preferences. When a record exists, it first deletes every version directory
  * except the loaded and recorded ones. Then, if the recorded plugin is host-compatible and not
- * older than the config, it preloads that plugin once and stops. Otherwise it posts a
- * PluginDownloadTask after a random delay, unless the config disables downloading.
+ * older than the config, it preloads that plugin once and stops. A recorded version whose preload
+ * has failed MAX_PRELOAD_FAILURES times is no longer trusted: download then falls through and
+ * fetches the configured version again. Otherwise it posts a PluginDownloadTask after a random
+ * delay, unless the config disables downloading.
  * writeDownloadInfo, readLocalPluginInfo and preloadPlugin share that preferences store, so the
- * recorded version and preload flag carry over between calls.
+ * recorded version and preload flag carry over between calls. Failed preloads are counted per
+ * version in the separate "sp_plugin_preload_failure" store. A newly written record, a successful
+ * preload or an already loaded version clears that count.
  */
 package com.tencent.ysdk.shell.framework.plugin;
 
@@ -35,6 +39,20 @@
      * fully constructed object.
      */
     private static volatile PluginDownloadManager instance;
+
+    /**
+     * Preferences store that counts failed preloads per plugin version. It is kept apart from
+     * "sp_download_plugin" so the stored download record keeps its existing format.
+     */
+    private static final String SP_PRELOAD_FAILURE = "sp_plugin_preload_failure";
+
+    private static final String KEY_FAILURE_PREFIX = "preload_fail_";
+
+    /**
+     * Number of failed preloads of one recorded version after which download stops trusting the
+     * record and fetches the configured version again.
+     */
+    private static final int MAX_PRELOAD_FAILURES = 3;
 
     private PluginDownloadManager() {
     }
@@ -50,6 +68,9 @@
                 .setPluginMd5(config.getMd5()).setFilePath(filePath).setPluginVersion(config.getVersionCode())
                 .setDownloadUrl(config.getDownloadUrl()).build();
         info.writeToSp(context.getSharedPreferences("sp_download_plugin", Context.MODE_PRIVATE));
+        // A freshly written record starts with a clean failure history, so a version that was
+        // given up on earlier is preloaded again once it has been downloaded anew.
+        clearPreloadFailures(context, config.getVersionCode());
         return info;
     }
 
@@ -130,6 +151,8 @@
             downloadedVersion = localDownloadInfo.getVersionCode();
         }
         clearOldPlugins(loadedVersion, downloadedVersion);
+        // Failure counts only matter for the recorded version; the rest would just pile up.
+        prunePreloadFailures(context, downloadedVersion);
     }
 
     private void deleteRecursively(File f) {
@@ -180,6 +203,70 @@
         return HostVersionChecker.isCompatible(localDownloadInfo.getMaxHostVersion(), localDownloadInfo.getMinHostVersion());
     }
 
+    private static String failureKey(int versionCode) {
+        return KEY_FAILURE_PREFIX + versionCode;
+    }
+
+    private SharedPreferences getFailureSp(Context context) {
+        return context.getSharedPreferences(SP_PRELOAD_FAILURE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取某个插件版本连续预加载失败的次数。
+     */
+    private synchronized int getPreloadFailureCount(Context context, int versionCode) {
+        return getFailureSp(context).getInt(failureKey(versionCode), 0);
+    }
+
+    /**
+     * 记录一次预加载失败，返回累计的失败次数。
+     */
+    private synchronized int recordPreloadFailure(Context context, int versionCode) {
+        SharedPreferences sp = getFailureSp(context);
+        int count = sp.getInt(failureKey(versionCode), 0) + 1;
+        // commit rather than apply, so the count survives a crash right after the failed load.
+        sp.edit().putInt(failureKey(versionCode), count).commit();
+        return count;
+    }
+
+    /**
+     * 清除某个插件版本的预加载失败记录。
+     */
+    private synchronized void clearPreloadFailures(Context context, int versionCode) {
+        SharedPreferences sp = getFailureSp(context);
+        if (sp.contains(failureKey(versionCode))) {
+            sp.edit().remove(failureKey(versionCode)).commit();
+        }
+    }
+
+    /**
+     * 只保留当前记录版本的失败次数，删除其他版本的记录。
+     */
+    private synchronized void prunePreloadFailures(Context context, int keptVersion) {
+        SharedPreferences sp = getFailureSp(context);
+        String keptKey = failureKey(keptVersion);
+        SharedPreferences.Editor editor = null;
+        for (String key : sp.getAll().keySet()) {
+            if (!key.equals(keptKey)) {
+                Logger.d("YSDK_PLUGIN", "drop preload failures: " + key);
+                if (null == editor) {
+                    editor = sp.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (null != editor) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * 判断某个插件版本的预加载失败次数是否已达上限。
+     */
+    private boolean hasExhaustedPreloads(Context context, int versionCode) {
+        return getPreloadFailureCount(context, versionCode) >= MAX_PRELOAD_FAILURES;
+    }
+
 
     /**
      * 从本地读取下载文件的信息。
@@ -204,6 +291,9 @@
         // nothing loaded, any version is preloaded. localDownloadInfo must not be null.
         if (loadedPluginInfo != null && localDownloadInfo.getVersionCode() == loadedVersion) {
             Logger.d("YSDK_PLUGIN", "版本相同,不做预加载");
+            // The version is loaded already, so earlier failed attempts no longer say anything
+            // about whether its file can be loaded.
+            clearPreloadFailures(context, loadedVersion);
             return;
         }
         // The timing covers only the loadPlugin call and is reported as loadTime.
@@ -214,13 +304,20 @@
             localDownloadInfo.setPreload(true);
             // The record is written to both stores. The copy in sp_download_plugin carries the
             // preload flag that download checks, so the same plugin is not preloaded again. A
-            // failed load records nothing and is retried on the next call.
+            // failed load leaves the record untouched and is retried on the next call, but each
+            // failure is counted, and download gives up on the version once the count reaches
+            // MAX_PRELOAD_FAILURES.
             SharedPreferences preloadSP = context.getSharedPreferences("sp_preload_plugin", Context.MODE_PRIVATE);
             localDownloadInfo.writeToSp(preloadSP);
             SharedPreferences sp = context.getSharedPreferences("sp_download_plugin", Context.MODE_PRIVATE);
             localDownloadInfo.writeToSp(sp);
+            clearPreloadFailures(context, localDownloadInfo.getVersionCode());
 
             reportLoadSuccess(System.currentTimeMillis() - startTime);
+        } else {
+            int failures = recordPreloadFailure(context, localDownloadInfo.getVersionCode());
+            Logger.d("YSDK_PLUGIN", "preLoadPlugin: failed:" + localDownloadInfo.getVersionCode()
+                    + " failures=" + failures);
         }
     }
 
@@ -240,11 +337,20 @@
             if (isPluginUpToDate(context, config, localDownloadInfo)) {
                 Logger.d("YSDK_PLUGIN", "plugin had downloaded " + localDownloadInfo.isHasPreload());
 
-                // 判断是否预加载过了
-                if (!localDownloadInfo.isHasPreload()) {
+                int localVersion = localDownloadInfo.getVersionCode();
+                // 判断是否预加载过了，失败次数达到上限的版本不再尝试
+                if (!localDownloadInfo.isHasPreload() && !hasExhaustedPreloads(context, localVersion)) {
                     preloadPlugin(context, localDownloadInfo);
                 }
-                return;
+                // preloadPlugin sets the flag on this same object when it succeeds, so a success
+                // in this call already counts here.
+                if (localDownloadInfo.isHasPreload() || !hasExhaustedPreloads(context, localVersion)) {
+                    return;
+                }
+                // The recorded version failed to preload too often; its file is not trusted any
+                // more and the configured version is downloaded again below.
+                Logger.d("YSDK_PLUGIN", "preload failed " + getPreloadFailureCount(context, localVersion)
+                        + " times, download again: " + localVersion);
             }
         }
         String downloadUrl = config.getDownloadUrl();
@@ -258,7 +364,8 @@
         int randomTime = RandomUtil.randomInt(0, config.getMaxRandomDelay());
         Logger.d("YSDK_PLUGIN", "startDownload: randomTime=" + randomTime);
         // A disabled config stops here, after any cleanup above. The up-to-date path has already
-        // returned before this check.
+        // returned before this check unless its preloads were exhausted; a disabled config then
+        // leaves the failing record in place without preloading it again.
         if (!config.isDownloadEnabled()) {
             return;
         }
